On the map screen the camera keeps jumping back to the live GPS fix. While following is on, every status update recentres the map, so the user cannot pan or zoom in to look at a corner or a POI nearby. Once a POI or track has been shown, following is off for good, with no way to bring it back short of leaving the screen. Panning or zooming the map by hand should pause following. Tapping the map's my-location button should turn it back on and return to the current fix. That button should be there as soon as the map loads.

Today `followLocation` starts out true. Only `showPoi` and `showTrack` clear it, and nothing in the class ever sets it back to true. While it is true, `updateStatusIcons` calls `zoomToCoordinate` on the realtime fix after every status update, whenever `map` is non-null and `isRealtimeGPSFixUsable()` holds. `zoomToCoordinate` moves the camera to a fixed window around that position: about 0.00417 degrees of latitude each way, with the longitude half-width scaled by `calcLongitudeCorrection`.

That gives two awkward results. First, a user who drags the map to look somewhere else is pulled back on the next usable fix. The window size is fixed, so the same happens to any pinch zoom. Second, after a POI or track has been shown, following never comes back. `onResume` does look at `followLocation`, but it only calls `shouldFollowLocation(false)`, which returns false and changes nothing.

The fix needs a way to stop following and a way to start it again, and both should come from the map itself. `GoogleMap` already reports why the camera starts to move. It also has a my-location button with its own click listener. Both live in the maps library this class already depends on. Using them means no new toolbar item and no new menu resource. The menu comes from `R.menu.activity_map`, and I would rather not touch that resource for this change. It also means no guessing about layout.

I considered adding a "follow" entry to the options menu from `onCreateOptionsMenu`, next to where the map-type spinner is built. That needs a new title string, and it is less discoverable than the button users already know from other map apps. It also leaves the panning problem unsolved, because the camera would still jump back while following is on. Handling the gesture is what actually fixes that problem.

For pausing, I add a private `onCameraMoveStarted(int reason)` on the activity. It clears `followLocation` only when the reason is `REASON_GESTURE`. Our own `moveCamera` calls in `zoomToCoordinate` and `showTrack` report a developer reason. The map's built-in animations, including the one the my-location button runs by default, report a non-gesture API reason. So only a real pan, pinch or double tap by the user ends following. The method also calls `applyFollowLocation()`, the same way `showPoi` and `showTrack` do after changing the flag, so all three paths stay consistent. `applyFollowLocation` is currently empty, but it is the one hook for that state.

For resuming, a private `onMyLocationButtonClicked()` sets `followLocation` back to true and calls `applyFollowLocation()`. If `map` is set and the realtime fix is usable, it calls `zoomToCoordinate` on that fix right away and returns true, which consumes the click. The camera then lands on the same fixed window that following uses. Without that, the map's default animation would run first and the next status update would snap to a different zoom. If no fix is usable, it returns false. The map then centres on the platform location as it normally does, and following takes over once a usable fix arrives.

Both listeners are registered in `setupMap`, directly after `map = googleMap`. They must go before the `extras == null` early return, otherwise an activity opened without extras, such as the plain launch from the tiled activity, would never get them. The anonymous camera listener calls `MapActivity.this.onCameraMoveStarted(reason)` explicitly. Its own method has the same name, so an unqualified call would recurse into itself.

The button only exists when the location layer is on, and so far that happens only in `onResume`, guarded by `map != null`. The map arrives asynchronously through `MapFragmentSetup`, so on a fresh start `map` is probably still null during the first `onResume`. In that case the layer and the button would stay off until the next pause and resume. That is why `setupMap` also calls `setMyLocationEnabled(true)`. A `SecurityException` there is logged with the same tag and text as in `onPause`. I do not show a second dialog here, because `onResume` already shows one on every resume where `map` is set and the permission is missing. Enabling the layer twice when `setupMap` runs after `onResume` is harmless. The `onPause` call still turns it off.

Some comments need updating. The class header says status updates follow the fix until a POI or track is shown; it now has to mention gestures and the button. The `followLocation` javadoc lists who clears the flag; it now has to name the gesture and the button too. The follow comment in `updateStatusIcons` gets the same note. The `onResume` comment about a missing permission should say that, without the location layer, the button that resumes following is missing as well.

Here is an example. Suppose following is on, the fix is usable at latitude 48.1, and the user drags the map north. Today the next status update calls `zoomToCoordinate` and the camera jumps back to the window around 48.1. With the change, the drag reports `REASON_GESTURE`, so `followLocation` becomes false and later updates leave the camera where the user put it. When the user taps the my-location button, `followLocation` is true again. The camera goes straight to the window around the fix, about 48.0958 to 48.1042 in latitude, and the click returns true.

A second case: the user opens a POI through the `poiIndex` extra. After 500 ms `showPoi` clears following and zooms to the POI. Today the user can never return to the live fix on this screen. Now one tap on the button restores following. If the realtime fix is not usable at that moment, the method returns false, the map performs its own centring, and follow-driven zooms resume once `isRealtimeGPSFixUsable()` turns true.

There are a few edge cases. If the user taps the button within the 500 ms before a delayed `showPoi` or `showTrack` runs, that call still clears following afterwards. That matches today's precedence, where an explicit extra wins. A double-tap zoom counts as a gesture and pauses following, which is intended, since the user is choosing the view. Map type changes through the spinner do not move the camera, so they leave following alone. `onMapTypeSelected` and the annotator start and stop code are untouched. No public name changes, so `activity.map` as read by `MapAnnotation` and by the live-screens test keeps working.

A test should pin down four things. A camera move with `REASON_GESTURE` clears following, while other reasons such as `REASON_DEVELOPER_ANIMATION` and `REASON_API_ANIMATION` leave it set. A status update after a gesture does not move the camera. The button handler sets following back on and returns true with a usable fix, and returns false without one. And the location layer is enabled once `setupMap` has run, even when the intent carries no extras.

@@ -5,7 +5,8 @@
  * after a 500 ms delay, a coordinate, POI or track area to zoom to. A toolbar spinner switches the
  * map type, and each switch resets the annotators' static draw mode. The annotators start when
  * first requested and in onResume, and stop in onPause, while status updates keep the camera on
- * the realtime fix until a POI or track is shown.
+ * the realtime fix until a POI or track is shown or the user moves the map by hand; the
+ * my-location button turns following back on.
  */
 package com.obrivik.laptimer.activities.sportchrono;
 
@@ -53,8 +54,9 @@
      */
     public GoogleMap map;
     /**
-     * Starts true; showPoi and showTrack clear it, and while it is true updateStatusIcons
-     * re-centres the camera on each usable realtime fix.
+     * Starts true; showPoi, showTrack and any camera move started by a user gesture clear it, the
+     * my-location button sets it again, and while it is true updateStatusIcons re-centres the
+     * camera on each usable realtime fix.
      */
     private boolean followLocation = true;
     /**
@@ -74,6 +76,32 @@
 
     private void applyFollowLocation() {
         boolean follow = followLocation;
+    }
+
+    /**
+     * A pan, pinch or double tap by the user stops following, so the next status update does not
+     * pull the camera back to the live fix. Camera moves made by this activity or by the map
+     * itself report other reasons and leave following as it is.
+     */
+    private void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followLocation) {
+            followLocation = false;
+            applyFollowLocation();
+        }
+    }
+
+    /**
+     * Turns following back on. With a usable realtime fix the camera goes straight to it and the
+     * click is consumed; without one, false lets the map centre on the platform location as usual.
+     */
+    private boolean onMyLocationButtonClicked() {
+        followLocation = true;
+        applyFollowLocation();
+        if (map != null && Globals.getFixes().isRealtimeGPSFixUsable()) {
+            zoomToCoordinate(Globals.getFixes().getRealtimeGPSFix().pos, false);
+            return true;
+        }
+        return false;
     }
 
     private boolean shouldFollowLocation(boolean proposal) {
@@ -236,7 +264,8 @@
         // The base class runs first; the camera follow is extra to it.
         super.updateStatusIcons(engine, lapCountChanged, firstFixAvailable);
         boolean follow = followLocation;
-        // while following, the camera stays at the current fix
+        // while following, the camera stays at the current fix; a gesture on the map ends following
+        // until the my-location button is tapped
         if (follow && map != null && Globals.getFixes().isRealtimeGPSFixUsable())
             zoomToCoordinate(Globals.getFixes().getRealtimeGPSFix().pos, false);
     }
@@ -305,6 +334,28 @@
             @Override
             public void setupMap(GoogleMap googleMap) {
                 map = googleMap;
+                // Registered before the early return below, so following can be paused and resumed
+                // whatever extras the intent carries.
+                map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        MapActivity.this.onCameraMoveStarted(reason);
+                    }
+                });
+                map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                    @Override
+                    public boolean onMyLocationButtonClick() {
+                        return onMyLocationButtonClicked();
+                    }
+                });
+                try {
+                    // The map usually arrives after the first onResume, which then skipped the
+                    // location layer; switching it on here makes the my-location button available
+                    // straight away.
+                    map.setMyLocationEnabled(true);
+                } catch (SecurityException ex) {
+                    Log.e("ERROR", "permission to access current location rejected by user");
+                }
                 // These defaults stay in force when the intent has no extras, because of the early
                 // return below.
                 lapIndex = Globals.getLaps().getReferenceLapIndexForTrack(Globals.getLaps().getCurrentTrack());
@@ -401,7 +452,8 @@
         if (map != null) {
             try {
                 // A SecurityException means location permission is missing; a dialog is shown and
-                // the map keeps running without the location layer.
+                // the map keeps running without the location layer, and so without the my-location
+                // button that resumes following.
                 map.setMyLocationEnabled(true);
             } catch (SecurityException ex) {
                 // location permission rejected
